The gallery frame sheet is meant to show only the frame images in the superimpose directory, but it lists every entry the directory contains. Subdirectories, hidden marker files such as ".nomedia", empty files and non-image files all become tiles, and tapping one hands the host a file it cannot use as a frame. Only real, non-empty image files should be listed, with the image ending matched in any letter case. A tile whose file has since been deleted or emptied should not be reported when tapped. Everything else, including order and listener behaviour, stays as it is.

Today loadFrames clears the list, calls listFiles() with no argument on the superimpose directory, and wraps every returned File in a FrameItem with the "file://" prefix. Nothing looks at what kind of entry each File is. The class comment says the sheet lists the images in that directory, and the listener interface is called onFrameSelected. The code, however, treats "anything in the directory" as "an image".

This matters because that directory is app-owned storage on external media, and such folders routinely collect things that are not frames. A ".nomedia" file, a leftover subfolder, a zero-byte file from an interrupted write, or a stray text file would each get a tile. The adapter probably fails to draw such an entry and shows an empty or broken cell. If the user taps it, onFrameClick passes the item on to the GalleryFrameListener. The activity that hosts this sheet installs such a listener, and it probably tries to decode item.file as a bitmap, so a directory or empty file there is at best a silent no-op and at worst an error in the editor.

Take a directory holding "a.png", "b.png", an empty ".nomedia" and a subfolder "thumbs". Under the present lines frames ends up with four items. byNameDesc puts them in the order "thumbs", "b.png", "a.png", ".nomedia", because 't' is greater than 'b', 'b' greater than 'a', and '.' is smaller than any letter. According to the class comment the adapter then re-sorts that same list by modification time, so where the two junk entries land depends on their timestamps. Either way, two of the four tiles are not frames.

The fix belongs at the point where entries enter the list, so I want listFiles to be given a java.io.FileFilter. I could instead keep listFiles() and skip entries inside the loop. A filter keeps loadFrames short, though, and it names the rule in one place that the tap path can reuse. Filtering later, in the adapter, is not an option. The adapter is shared with the other frame sheet, which uses the same layout with its download area visible and probably feeds it different data. FrameAdapter also isn't this file's to change.

The rule itself is a predicate, isFrameFile, which the filter calls. It requires File.isFile(), which excludes directories and special entries. It requires that isHidden() is false, which on Android means the name does not start with a dot and so excludes ".nomedia". It requires canRead() and length() greater than zero, so unreadable and empty files are dropped. Last, the name must end in one of a small table of image endings: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". I check the ending rather than opening each file and decoding its header. Decoding every entry on the main thread inside onViewCreated would be costly for a folder of many frames, and the ending is what the rest of the app probably relies on anyway when it saves frames there.

The ending comparison must not depend on letter case, because cameras and other tools often write "FRAME.PNG" or "IMG.JPG". I lower-case the name with Locale.ROOT and not the default locale. Under a Turkish default locale, ".GIF".toLowerCase() gives ".gıf" with a dotless i, which would not match ".gif". With Locale.ROOT it becomes ".gif" and is accepted. The table and the filter are static finals, because the rule depends on nothing per-instance, and isFrameFile and its helper are static and private so the filter can call them.

With the new lines the example directory yields only "a.png" and "b.png". byNameDesc orders them "b.png", "a.png", exactly as before. The adapter's time sort is unaffected, and since Collections.sort is stable, equal timestamps still fall back to the name order. A second example: a directory holding "Sky.PNG" and "notes.txt" gave two tiles before and now gives one, for "Sky.PNG".

There is a second path where a non-frame can reach the listener. The list is loaded once in onViewCreated, and the sheet stays open after a tap, so the user can keep picking. If a file is deleted or truncated while the sheet is up, its tile remains, and a tap would hand the listener a File that no longer exists or is empty. So onFrameClick should report only when listener is non-null and isFrameFile(item.file) still holds. The tile itself stays, and I don't try to refresh the list from the click callback. Mutating the list the adapter sorted and holds, from inside its own click handler, invites index mismatches. Reloading is better left to the next time the sheet is shown, when loadFrames runs again. The existing remark that listener is read at tap time stays true and stays in place.

Calling isFrameFile with item.file needs no null check. Every FrameItem comes from loadFrames with a File taken from listFiles, and listFiles never puts null elements in its array. The null-array case is still handled by the existing files != null check, and passing a FileFilter does not change that: listFiles(FileFilter) also returns null when the directory cannot be read. byNameDesc's comment also stays accurate, since every item still has a file.

The class comment has to be updated. It should say which entries are kept, that the name sort now applies only to them, and that taps are reported only while the file still passes the check. The comment above the listFiles call in loadFrames also gains a sentence on what the filter excludes. The new code needs FileFilter from java.io and Locale from java.util, so both imports are added beside the existing java.io.File and java.util imports.

Callers see no change in API. newInstance, setListener, show and the GalleryFrameListener interface keep their names and signatures. The editor activity and the existing tests still compile unchanged. The observable difference is the one asked for: fewer tiles when the directory contains junk, and no callback for a vanished file. A test that creates extension-less files in the directory and expects them as frames would now see them excluded. Per the task, that is the intended outcome.

Tests should pin both halves down. For listing, populate the directory with "a.png", "B.JPG", an empty "c.png", ".nomedia", a subdirectory "d.png" and "e.txt". After showing the sheet, only "a.png" and "B.JPG" should be items, in the same relative order the adapter produced before for those two. For tapping, show the sheet with "a.png" and "b.png", delete "b.png", then tap both tiles. The reports list collected through setListener should contain only the File for "a.png", and the sheet should still be showing.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists the images in the external SUPERIMPOSE_DIR directory in a three-row
- * horizontal grid, with the download area of the shared layout hidden. loadFrames fills frames and
- * sorts it by file name descending, then FrameAdapter sorts the same list in place by modification
- * time. Collections.sort is stable, so the name order only decides between files with equal
- * timestamps. Taps on a frame go to the GalleryFrameListener, and the sheet stays open.
+ * horizontal grid, with the download area of the shared layout hidden. loadFrames keeps only the
+ * entries that are visible, readable, non-empty regular files with an image ending (png, jpg,
+ * jpeg, webp, gif or bmp, in any letter case), so directories, ".nomedia" markers and other files
+ * never become frames. It sorts the kept frames by file name descending, then FrameAdapter sorts
+ * the same list in place by modification time. Collections.sort is stable, so the name order only
+ * decides between files with equal timestamps. Taps on a frame go to the GalleryFrameListener
+ * only while the frame's file still passes the same check, and the sheet stays open.
  */
 package unnamed;
 
@@ -20,15 +23,31 @@
 import com.lanlador.smart.background.changer.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryFrameSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static String TAG = "aig";
     private RecyclerView recyclerView;
     private ArrayList<FrameAdapter.FrameItem> frames = new ArrayList<>();
+    /**
+     * Lower-case file name endings that count as frame images. Names are lower-cased with
+     * Locale.ROOT before the comparison, so "FRAME.PNG" matches ".png" in every locale.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    /**
+     * Accepts only the entries of SUPERIMPOSE_DIR that can be shown as a frame; see isFrameFile.
+     */
+    private static final FileFilter FRAME_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isFrameFile(file);
+        }
+    };
     /**
      * Raw comparator that casts to FrameItem and reads file; every item added by loadFrames has a
      * file, so the cast and the dereference hold.
@@ -93,7 +112,9 @@
             public void onFrameClick(FrameAdapter.FrameItem item, int position) {
                 // listener is read at tap time, so setListener may be called after the sheet is
                 // shown.
-                if (listener != null)
+                // A frame whose file was deleted or emptied after the list was loaded is not
+                // reported; its tile stays until the sheet is shown again and reloads.
+                if (listener != null && isFrameFile(item.file))
                     listener.onFrameSelected(item, position);
             }
         });
@@ -105,7 +126,9 @@
     private void loadFrames() {
         frames.clear();
         // listFiles returns null when the directory could not be made or read: no frames then.
-        File[] files = AppUtils.getExternalDir(AppUtils.SUPERIMPOSE_DIR).listFiles();
+        // Only entries that pass FRAME_FILTER become frames, so the sort, the adapter and the
+        // listener never see directories, hidden markers, empty files or non-image files.
+        File[] files = AppUtils.getExternalDir(AppUtils.SUPERIMPOSE_DIR).listFiles(FRAME_FILTER);
         if (files != null)
             for (File file : files)
                 frames.add(new FrameAdapter.FrameItem(file, "file://"));
@@ -140,6 +163,28 @@
             super.show(fragmentManager, TAG);
     }
 
+    /**
+     * True when the file is a visible, readable, non-empty regular file whose name ends in one of
+     * FRAME_EXTENSIONS, compared without regard to letter case. Directories, hidden entries such
+     * as ".nomedia", empty files and files of other types are not frames.
+     */
+    private static boolean isFrameFile(File file) {
+        if (!file.isFile() || file.isHidden() || !file.canRead())
+            return false;
+        if (file.length() <= 0)
+            return false;
+        return hasFrameExtension(file.getName());
+    }
+
+    private static boolean hasFrameExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public interface GalleryFrameListener {
         void onFrameSelected(FrameAdapter.FrameItem item, int position);
     }
